The test class spells out the login account and password in several places: where the stub server is created, in the shared login helper, and again inside the login failure test. The second failure case also rebuilds the whole login sequence inline on one long line. Name the credentials once and let the failure test reuse the shared login path, so that changing the account touches one spot and the tests keep checking exactly what they check today.

The server is started with an account literal and the password "secret". The test then has to use the same pair wherever it logs in successfully. Today that pair is written out in `startServer`, in `loggedIn()`, and once more in `loginFailures`. There, the "Cannot log in." case creates a `BugzillaClient` on `server.getBaseUrl() + "show_bug.cgi/"` and calls `login` with both literals. The "Invalid Username Or Password" case repeats the account literal beside the deliberately wrong password. Nothing ties these copies together. If someone edits the account in `startServer` and misses one of the others, the "Cannot log in." case could start failing for a different reason than its comment gives, namely a rejected password instead of a missing cookie. It might also keep passing by accident.

I want the account and password as two private constants, `USER` and `PASSWORD`, that the server construction and every login use. That alone leaves the second failure case as a copy of what `loggedIn()` does: build a client on some base URL and log in with the good credentials. So I give `loggedIn` an overload that takes the base URL. The no-argument form delegates to it with `server.getBaseUrl()`, and the failure case becomes `() -> loggedIn(server.getBaseUrl() + "show_bug.cgi/")`. I considered a separate helper that only creates an unlogged client. But the only place that needs an unusual URL is exactly the place that also needs the good login, so the overload fits better and adds nothing new to learn. The first failure case keeps its own client, because it goes on to assert `isLoggedIn()` on that same instance. It only swaps the account literal for `USER` and keeps the wrong password inline, since "wrong" is the point of the case.

As for behaviour, with the base URL ending in "show_bug.cgi/", the present lines construct the client, call `login`, and `assertFails` catches the `BugzillaException` with message "Cannot log in.". With the overload, the same constructor and the same `login` call happen inside `loggedIn(String)`. The exception propagates out of the helper unchanged, because its `throws BugzillaException` matches, and `assertFails` sees the same class and message. Since `BugzillaCall.run` is void, the lambda simply discards the client that would be returned on success. If login unexpectedly succeeded, `fail()` would still trip exactly as before. For the ordinary path, `loggedIn()` still builds a client on `server.getBaseUrl()` and logs in with the same account and password, so every test that uses it gets an identical logged-in client.

No check is dropped or loosened. Both `assertFails` calls keep their exact messages and exception classes, and `assertFalse(client.isLoggedIn())` stays between them. The comment about the show_bug.cgi base URL stays accurate, because the path the client appends is still decided by `BugzillaClient` and not by the helper. The product name "IPLog" also repeats across the tests. I leave it alone here because those occurrences sit in bug data that the tests deliberately vary, for example switching to "Other".

Only the top of the class, where the fields and helpers live, and the body of `loginFailures` need to change. `createBugFailures` keeps its own never-logged-in client on purpose. That client neither repeats the credentials nor logs in.

@@ -26,13 +26,17 @@
 import stubs.bugzilla.BugzillaServer;
 
 public class BugzillaClientTest {
+	/** The only account the server knows; every login meant to succeed uses it. */
+	private static final String USER = "alice@example.org";
+	private static final String PASSWORD = "secret";
+
 	private static BugzillaServer server;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 lets the system pick a free port; getBaseUrl then reports the port actually
 		// bound.
-		server = new BugzillaServer(0, "alice@example.org", "secret", "IPLog");
+		server = new BugzillaServer(0, USER, PASSWORD, "IPLog");
 	}
 
 	@AfterClass
@@ -41,8 +45,16 @@
 	}
 
 	private BugzillaClient loggedIn() throws BugzillaException {
-		BugzillaClient client = new BugzillaClient(server.getBaseUrl());
-		client.login("alice@example.org", "secret");
+		return loggedIn(server.getBaseUrl());
+	}
+
+	/**
+	 * Logs in with the server's account against the given base URL, which a test may point
+	 * somewhere other than the server root to see how login fails there.
+	 */
+	private BugzillaClient loggedIn(String baseUrl) throws BugzillaException {
+		BugzillaClient client = new BugzillaClient(baseUrl);
+		client.login(USER, PASSWORD);
 		return client;
 	}
 
@@ -82,11 +94,11 @@
 	@Test
 	public void loginFailures() throws Exception {
 		BugzillaClient client = new BugzillaClient(server.getBaseUrl());
-		assertFails("Invalid Username Or Password", InvalidUserIdOrPasswordException.class, () -> client.login("alice@example.org", "wrong"));
+		assertFails("Invalid Username Or Password", InvalidUserIdOrPasswordException.class, () -> client.login(USER, "wrong"));
 		assertFalse(client.isLoggedIn());
 		// A base URL under show_bug.cgi sends whatever path the client appends to the server's
 		// bug-page handler instead of index.cgi, so no login cookie comes back.
-		assertFails("Cannot log in.", BugzillaException.class, () -> new BugzillaClient(server.getBaseUrl() + "show_bug.cgi/").login("alice@example.org", "secret"));
+		assertFails("Cannot log in.", BugzillaException.class, () -> loggedIn(server.getBaseUrl() + "show_bug.cgi/"));
 	}
 
 	@Test
